Tapping a push whose sysid is not a number fails on most routes that carry a numeric id, such as community/qa, talk/detail, product/list, my and msg. The parse throws before the target screen starts. With an empty sysid, the same routes open the screen without an id. A non-numeric sysid should do the same and log the usual invalid sysid warning.

These routes also repeat one start sequence branch after branch, and a second chef/home branch can never run. State the rule once so routes cannot drift apart. All other payloads must keep their screens, extras and flags.

The dispatch picks a branch from main and less, and most branches then do the same thing: build an Intent for a screen, attach the bundle b, set FLAG_ACTIVITY_NEW_TASK, perhaps add sysid under some key, and start it. Nineteen of these branches put the id in as a long, under PRODUCT_ID or TOPIC_ID. Five more, namely chef/home, task, ranking, grade and talk/inspired, attach the bundle and nothing else.

The weak point is in the nineteen. Each asks StringUtil.isEmpty(sysid) and, if the string is not empty, calls Long.parseLong(sysid) directly. That check only separates empty from non-empty. A sysid that holds letters, a stray space or a value too large for a long passes it and throws NumberFormatException. None of these branches catches it, so context.startActivity(i) is never reached, and neither is the finish() at the end of the dispatch. The tap probably ends in a crash.

The same code already has an answer for a missing id. When sysid is empty, these branches skip the extra and start the screen anyway. The branch just ahead of product/list also catches NumberFormatException and logs "invalid sysid: " with the value. So the file knows both that an id can be absent and that it can be malformed, but these nineteen places only handle the first case.

I have to choose what a malformed id means here. One option is to copy the neighbouring branch and start nothing. The other is to treat it like an empty one and open the screen without the extra. I prefer the second, because these branches already accept opening without an id, and a user who taps a notification then lands somewhere useful. For the many routes that lead to MainActivity, such as msg/comment or talk/follow, the id is clearly optional, and refusing to open the app over it would be harsh.

For the detail screens, PostDetailsActivity, AnswerDetailActivity and HuaTiXiangQingActivity, the case is less obvious, since a detail screen without a TOPIC_ID has little to show. Still, that is exactly what they get today for an empty sysid, so I am not asking them to cope with a new combination of numeric extras. Splitting the nineteen into two policies would bring back the unevenness I want to remove.

Adding a try block to every branch would fix the failure, but it would make nineteen copies of a longer sequence and leave the next route free to forget it. A single catch around the whole dispatch would be shorter, but it could only swallow the failure and not open the screen, because by then the Intent is lost. The rule belongs in one method that takes the target class, the bundle, the key and sysid. I call it openScreenWithId, with openScreen for the bundle-only routes and createScreenIntent beneath both, so that bundle and flag are set in one place.

Take main "community", less "qa" and sysid "abc12". Under the present lines the Intent for PostDetailsActivity is built, isEmpty is false, Long.parseLong("abc12") throws, and no screen appears. Under the new lines the exception is caught, "invalid sysid: abc12" goes to the log, and PostDetailsActivity starts in a new task with the bundle and without TOPIC_ID. Control then returns to the dispatch, which goes on to finish().

Take main "talk", less "tpdetail" and sysid "123" for the healthy case. Today HuaTiXiangQingActivity starts with the bundle, the new-task flag and TOPIC_ID as the long 123. Afterwards it gets exactly the same, because the helper does the same steps in the same order. With sysid "" both versions leave TOPIC_ID out and start the screen. A sysid such as "99999999999999999999" is all digits yet overflows a long, so it throws today and takes the warning path afterwards.

With the sequence in one place, branches that differ only in their less value can share a condition. In community, recommend and newlist become one branch. In talk, videoList, recommend, follow and newlist do, as do tpdetail and lbdetail, and recipe and circle. The four msg subtypes also join, and so do task and ranking. Each comparison is against a different literal, so their order cannot matter. The talk/topic branch, which deliberately does nothing, stays as it is.

The second chef/home branch goes away. The first chef/home test sits at the head of the chain and the first match wins, so the later one, which would add USER_ID, never runs. Making it live instead would change what MainActivity receives for chef/home, and the comment on the first branch says that path carries only the bundle. Removing the unreachable copy alters nothing at run time and stops a reader from believing USER_ID is sent.

I leave the branches that treat sysid differently alone. Those that pass it as a string, such as chef/detail with USER_ID, cannot fail in parsing. The routes that already start nothing for a bad id, community/topic, product/detail and talk/circleDetail, keep doing so, and I name them in the method comment so the two policies read as a decision and not an oversight. The comment on the catch-all my route also needs a small correction, since PRODUCT_ID is now present only when sysid is a number.

One thing still has to be checked. The bundle is attached as it is, and its comment says targets may read sysid from it themselves. A screen that parses that string again without care could then fail on its own side, where previously it was never started. I do not want to strip sysid from the bundle to prevent this, because that would hide data a target may rightly use, but a look at how MainActivity and the detail screens read it is worthwhile.

For tests, I would pin community/qa with "abc12": PostDetailsActivity starts, TOPIC_ID is absent, the bundle's sysid is still "abc12", and the dispatcher is finishing. There is already a deep link test that opens this activity and asserts that it is finishing, and that expectation now extends to malformed ids on these routes. The same route with "123" should carry a long and not a string, since a target reading it with getLongExtra would otherwise silently get its default.

Beyond that, a table of main, less, expected class and expected key would guard the merged conditions, because the realistic mistake in this rewrite is a less value left out of a group or a PRODUCT_ID swapped for a TOPIC_ID. I would include chef/home with a non-empty sysid to confirm that neither PRODUCT_ID nor USER_ID appears, talk/topic to confirm that nothing starts, and an unknown msg subtype for the same reason. No new import is needed, as everything the helpers use is already in play here.

@@ -128,7 +128,9 @@
     /**
      * Dispatches on main and then less, and the first matching branch wins. An unmatched pair
      * starts nothing but still reaches finish(). Several targets also receive the bundle b, which
-     * lets them read main, less and sysid themselves.
+     * lets them read main, less and sysid themselves. Routes that can do without their numeric id
+     * go through openScreenWithId. community/topic, product/detail and talk/circleDetail cannot,
+     * so they start nothing when sysid is not a number.
      */
     private void openNotification(Context context, String content){
 		JSONObject contentjson = null;
@@ -159,45 +161,14 @@
 		// chef/home goes to MainActivity carrying only the bundle. sysid is not parsed on this
 		// path.
 		if("chef".equals(main) && "home".equals(less)){
-			Intent i = new Intent(context, MainActivity.class);
-			i.putExtras(b);
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(i);
+			openScreen(context, MainActivity.class, b);
 		}else if("community".equals(main)){
-			if("recommend".equals(less)){
-				Intent i = new Intent(context, MainActivity.class);
-				i.putExtras(b);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				if(!StringUtil.isEmpty(sysid)){
-					// sysid is parsed as a long only when it is non-empty. For example, "123"
-					// becomes PRODUCT_ID 123L.
-					i.putExtra("PRODUCT_ID", Long.parseLong(sysid));
-				}
-				context.startActivity(i);
-			}else if("newlist".equals(less)){
-				Intent i = new Intent(context, MainActivity.class);
-				i.putExtras(b);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				if(!StringUtil.isEmpty(sysid)){
-					i.putExtra("PRODUCT_ID", Long.parseLong(sysid));
-				}
-				context.startActivity(i);
+			if("recommend".equals(less) || "newlist".equals(less)){
+				openScreenWithId(context, MainActivity.class, b, "PRODUCT_ID", sysid);
 			}else if("qa".equals(less)){
-				Intent i = new Intent(context, PostDetailsActivity.class);
-				i.putExtras(b);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				if(!StringUtil.isEmpty(sysid)){
-					i.putExtra("TOPIC_ID", Long.parseLong(sysid));
-				}
-				context.startActivity(i);
+				openScreenWithId(context, PostDetailsActivity.class, b, "TOPIC_ID", sysid);
 			}else if("answer".equals(less)){
-				Intent i = new Intent(context, AnswerDetailActivity.class);
-				i.putExtras(b);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				if(!StringUtil.isEmpty(sysid)){
-					i.putExtra("TOPIC_ID", Long.parseLong(sysid));
-				}
-				context.startActivity(i);
+				openScreenWithId(context, AnswerDetailActivity.class, b, "TOPIC_ID", sysid);
 			}else if("topic".equals(less)){
 				Intent i = new Intent(context, MyZhuanChangActivity.class);
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -252,23 +223,12 @@
 			i.putExtra("detail",sysid);
 			i.putExtra("jump",true);
 			context.startActivity(i);
-		}else if("task".equals(main)){
+		}else if("task".equals(main) || "ranking".equals(main)){
 			// task and ranking both open ChallengesActivity. Because both attach the bundle, the
 			// target can tell them apart by main.
-			Intent i = new Intent(context, ChallengesActivity.class);
-			i.putExtras(b);
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(i);
-		}else if("ranking".equals(main)){
-			Intent i = new Intent(context, ChallengesActivity.class);
-			i.putExtras(b);
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(i);
+			openScreen(context, ChallengesActivity.class, b);
 		}else if("grade".equals(main)){
-			Intent i = new Intent(context, LevelPrivilegesActivity.class);
-			i.putExtras(b);
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(i);
+			openScreen(context, LevelPrivilegesActivity.class, b);
 		}else if("chef".equals(main) && "detail".equals(less)){
 			// USER_ID is passed as the raw string, unlike the numeric ids in other branches.
 			Intent i = new Intent(context, UserActivity.class);
@@ -278,14 +238,6 @@
 				i.putExtra("USER_ID", sysid);
 			}
 			context.startActivity(i);
-		}else if("chef".equals(main) && "home".equals(less)){
-			Intent i = new Intent(context,MainActivity.class);
-			i.putExtras(b);
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			if(!StringUtil.isEmpty(sysid)){
-				i.putExtra("USER_ID", sysid);
-			}
-			context.startActivity(i);
 		}else if("product".equals(main) && "detail".equals(less)){
 			Intent i = new Intent(context, QbYouLiaoDetailActivity.class);
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -298,13 +250,7 @@
 				Log.w(TAG, "invalid sysid: " + sysid);
 			}
 		}else if("product".equals(main) && "list".equals(less)){
-			Intent i = new Intent(context, YouLiaoActivity.class);
-			i.putExtras(b);
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			if(!StringUtil.isEmpty(sysid)){
-				i.putExtra("PRODUCT_ID", Long.parseLong(sysid));
-			}
-			context.startActivity(i);
+			openScreenWithId(context, YouLiaoActivity.class, b, "PRODUCT_ID", sysid);
 		}else if("talk".equals(main)){
 			if("sauceList".equals(less)){
 				Intent i = new Intent(context, MenuClassifyActivity.class);
@@ -317,64 +263,15 @@
 				i.putExtra(CONST.IntentKey.KEY_11, sysid);
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(i);
-			}else if("videoList".equals(less)){
-				Intent i = new Intent(context, MainActivity.class);
-				i.putExtras(b);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				if(!StringUtil.isEmpty(sysid)){
-					i.putExtra("PRODUCT_ID", Long.parseLong(sysid));
-				}
-				context.startActivity(i);
-			}else if("recommend".equals(less)){
-				Intent i = new Intent(context, MainActivity.class);
-				i.putExtras(b);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				if(!StringUtil.isEmpty(sysid)){
-					i.putExtra("PRODUCT_ID", Long.parseLong(sysid));
-				}
-				context.startActivity(i);
-			}else if("follow".equals(less)){
-				Intent i = new Intent(context, MainActivity.class);
-				i.putExtras(b);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				if(!StringUtil.isEmpty(sysid)){
-					i.putExtra("PRODUCT_ID", Long.parseLong(sysid));
-				}
-				context.startActivity(i);
+			}else if("videoList".equals(less) || "recommend".equals(less)
+					|| "follow".equals(less) || "newlist".equals(less)){
+				openScreenWithId(context, MainActivity.class, b, "PRODUCT_ID", sysid);
 			}else if("topic".equals(less)){
 				// topic 不做跳转
-			}else if("newlist".equals(less)){
-				Intent i = new Intent(context, MainActivity.class);
-				i.putExtras(b);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				if(!StringUtil.isEmpty(sysid)){
-					i.putExtra("PRODUCT_ID", Long.parseLong(sysid));
-				}
-				context.startActivity(i);
-			}else if("tpdetail".equals(less)){
-				Intent i = new Intent(context, HuaTiXiangQingActivity.class);
-				i.putExtras(b);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				if(!StringUtil.isEmpty(sysid)){
-					i.putExtra("TOPIC_ID", Long.parseLong(sysid));
-				}
-				context.startActivity(i);
+			}else if("tpdetail".equals(less) || "lbdetail".equals(less)){
+				openScreenWithId(context, HuaTiXiangQingActivity.class, b, "TOPIC_ID", sysid);
 			}else if("detail".equals(less)){
-				Intent i = new Intent(context, PostDetailsActivity.class);
-				i.putExtras(b);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				if(!StringUtil.isEmpty(sysid)){
-					i.putExtra("TOPIC_ID", Long.parseLong(sysid));
-				}
-				context.startActivity(i);
-			}else if("lbdetail".equals(less)){
-				Intent i = new Intent(context, HuaTiXiangQingActivity.class);
-				i.putExtras(b);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				if(!StringUtil.isEmpty(sysid)){
-					i.putExtra("TOPIC_ID", Long.parseLong(sysid));
-				}
-				context.startActivity(i);
+				openScreenWithId(context, PostDetailsActivity.class, b, "TOPIC_ID", sysid);
 			}else if("pjdetail".equals(less)){
 				// id and CONDITION=1 are set together, and only when sysid is non-empty. Otherwise
 				// the target gets just the bundle.
@@ -394,22 +291,8 @@
 					i.putExtra("id", sysid);
 				}
 				context.startActivity(i);
-			}else if("recipe".equals(less)){
-				Intent i = new Intent(context, MainActivity.class);
-				i.putExtras(b);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				if(!StringUtil.isEmpty(sysid)){
-					i.putExtra("PRODUCT_ID", Long.parseLong(sysid));
-				}
-				context.startActivity(i);
-			}else if("circle".equals(less)){
-				Intent i = new Intent(context, MainActivity.class);
-				i.putExtras(b);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				if(!StringUtil.isEmpty(sysid)){
-					i.putExtra("PRODUCT_ID", Long.parseLong(sysid));
-				}
-				context.startActivity(i);
+			}else if("recipe".equals(less) || "circle".equals(less)){
+				openScreenWithId(context, MainActivity.class, b, "PRODUCT_ID", sysid);
 			}else if("circleDetail".equals(less)){
 				Intent i = new Intent(context, CircleDetailActivity.class);
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -445,10 +328,7 @@
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(i);
 			}else if("inspired".equals(less)){
-				Intent i = new Intent(context, MainActivity.class);
-				i.putExtras(b);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(i);
+				openScreen(context, MainActivity.class, b);
 			}else if("inspiredDetail".equals(less)){
 				Intent i = new Intent(context, CaiPuLingGanActivity.class);
 				i.putExtra(CONST.IntentKey.KEY_15, sysid);
@@ -464,49 +344,15 @@
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(i);
 		}else if("my".equals(main)){
-			Intent i = new Intent(context, MainActivity.class);
-			i.putExtras(b);
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			if(!StringUtil.isEmpty(sysid)){
-				// Any other "my" push reaches MainActivity, with sysid as PRODUCT_ID when present.
-				i.putExtra("PRODUCT_ID", Long.parseLong(sysid));
-			}
-			context.startActivity(i);
+			// Any other "my" push reaches MainActivity, with sysid as PRODUCT_ID when it is a
+			// number.
+			openScreenWithId(context, MainActivity.class, b, "PRODUCT_ID", sysid);
 		}else if("msg".equals(main)){
 			// All four msg subtypes open MainActivity the same way. An unknown less starts
 			// nothing.
-			if("comment".equals(less)){
-				Intent i = new Intent(context, MainActivity.class);
-				i.putExtras(b);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				if(!StringUtil.isEmpty(sysid)){
-					i.putExtra("PRODUCT_ID", Long.parseLong(sysid));
-				}
-				context.startActivity(i);
-			}else if("thumbs".equals(less)){
-				Intent i = new Intent(context, MainActivity.class);
-				i.putExtras(b);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				if(!StringUtil.isEmpty(sysid)){
-					i.putExtra("PRODUCT_ID", Long.parseLong(sysid));
-				}
-				context.startActivity(i);
-			}else if("follow".equals(less)){
-				Intent i = new Intent(context, MainActivity.class);
-				i.putExtras(b);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				if(!StringUtil.isEmpty(sysid)){
-					i.putExtra("PRODUCT_ID", Long.parseLong(sysid));
-				}
-				context.startActivity(i);
-			}else if("notice".equals(less)){
-				Intent i = new Intent(context, MainActivity.class);
-				i.putExtras(b);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				if(!StringUtil.isEmpty(sysid)){
-					i.putExtra("PRODUCT_ID", Long.parseLong(sysid));
-				}
-				context.startActivity(i);
+			if("comment".equals(less) || "thumbs".equals(less)
+					|| "follow".equals(less) || "notice".equals(less)){
+				openScreenWithId(context, MainActivity.class, b, "PRODUCT_ID", sysid);
 			}
 		}else if("webview".equals(main)){
 			// sysid is opened as a URL inside the app's WebviewActivity.
@@ -528,6 +374,40 @@
 		finish();
 	}
 
+	/**
+	 * Opens target in a new task with only the bundle attached.
+	 */
+	private void openScreen(Context context, Class<?> target, Bundle b){
+		context.startActivity(createScreenIntent(context, target, b));
+	}
+
+	/**
+	 * Opens target like openScreen and adds sysid as a long under idKey. For example, "123" with
+	 * PRODUCT_ID becomes PRODUCT_ID 123L. An empty or non-numeric sysid leaves idKey out, and the
+	 * screen still opens. The bundle keeps the raw sysid string in every case.
+	 */
+	private void openScreenWithId(Context context, Class<?> target, Bundle b, String idKey, String sysid){
+		Intent i = createScreenIntent(context, target, b);
+		if(!StringUtil.isEmpty(sysid)){
+			try {
+				i.putExtra(idKey, Long.parseLong(sysid));
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "invalid sysid: " + sysid);
+			}
+		}
+		context.startActivity(i);
+	}
+
+	/**
+	 * Builds the intent shared by openScreen and openScreenWithId.
+	 */
+	private Intent createScreenIntent(Context context, Class<?> target, Bundle b){
+		Intent i = new Intent(context, target);
+		i.putExtras(b);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return i;
+	}
+
     /**
      * The NBS instrumentation expects this public field. Nothing in this class reads or writes it.
      */
